The base activity's toolbar offers a click hook only for the close button. The skip and occasion buttons can be shown, but the base class gives no way to say what a tap on them does, so each screen has to dig into the toolbar's view ids itself. The back button cannot be given a custom action either. Once a screen replaces the close action, nothing restores the standard exit behaviour. Screens should be able to attach actions to all four toolbar buttons through the base class, and put back the default back/close behaviour when they need it.

Today `initializeControls` looks up the four toolbar buttons and the label. It attaches two separate anonymous listeners to `btnBack` and `btnClose`, and both call `onBackPressed`. `btnSkip` and `btnOccasion` are stored in private fields, but no listener is ever set on them. The only public hook is `setCloseButtonClickListener`, which swaps the close button's listener for whatever the caller passes.

This leaves three gaps, and all of them come from the toolbar being owned by this class. First, a subclass that shows the skip or occasion button has no supported way to react to it. Occasions screens call `showOccasionButton()`, and to handle the tap they probably reach past the base class with their own view lookup, which ties them to the base layout's ids. Second, the back button has no hook at all, even though it sits next to close and behaves the same way. Third, after `setCloseButtonClickListener` the original listener is gone. It was an anonymous instance created inside `initializeControls`, so nothing holds a reference to it and it cannot be reinstated. A screen that temporarily takes over close, for example while a sub-step is open, has to re-create equivalent logic by hand.

My plan is to keep the default navigation behaviour in a single field, `defaultNavigationListener`, and attach that one instance to both back and close in `initializeControls`. I considered keeping the two anonymous classes and adding a third copy inside a reset method. That would triplicate the same three lines, and one copy could drift from the others. One shared instance also matches the existing comment that back and close share one handler, which now becomes literally true.

The field is an anonymous inner class initialised at construction. It calls `onBackPressed()` on the enclosing activity through virtual dispatch, exactly as the old anonymous listeners did. A subclass that overrides `onBackPressed` therefore still gets its override when either button is tapped. The choice of animation inside `onBackPressed` is untouched, because it still depends on which button is visible, not on which one was tapped.

Next to the close setter I add `setBackButtonClickListener`, which mirrors it for `btnBack`, and `resetNavigationButtonListeners`, which puts `defaultNavigationListener` back on both buttons. I also extend the close setter's doc comment to point at the reset, since "unless the new listener does" is no longer the only way to get the exit logic back. The back setter's comment spells out one edge: only the toolbar button changes, while the hardware back key still goes to `onBackPressed` directly, because that path does not go through any view listener.

For skip and occasion I add `setSkipButtonClickListener` and `setOccasionButtonClickListener`, placed beside their show and hide methods. They only forward to `setOnClickListener`. I deliberately keep them separate from visibility, rather than adding a `showSkipButton(listener)` variant, so the existing show methods and their callers stay exactly as they are. Passing null simply drops the listener, which is the platform behaviour for `setOnClickListener(null)`.

Like every other toolbar method here, the new setters and the reset dereference fields that only exist after `setContentView` has run. Calling them earlier throws a NullPointerException, the same as calling `showBackButton` too early today. I mention that requirement in the doc comments rather than adding guards, to keep the class consistent.

If a subclass calls `setContentView` a second time, the toolbar is re-inflated and `initializeControls` reattaches the shared default to the new back and close views. Any custom listeners from the first layout are lost with the old views, and skip/occasion start with no listener again. This matches how `setCloseButtonClickListener` already behaves across re-inflation.

Two concrete walks make the difference clear. Suppose a screen calls `setCloseButtonClickListener(custom)` and later wants normal behaviour back. Today a close tap after that always runs `custom`, and there is no call that restores `onBackPressed`. After the change, a call to `resetNavigationButtonListeners()` means the next close tap runs `onBackPressed`. With only close visible, that finishes with `activity_finish_enter_bottom` and `activity_finish_exit_bottom`. Now suppose a screen calls `showSkipButton()` and taps skip. Today this class has attached nothing, so the tap does nothing through this class. After `setSkipButtonClickListener(l)`, the tap runs `l`. Callers that use none of the new methods see no change. Back and close still run `onBackPressed`, the label logic is untouched, and `setCloseButtonClickListener` keeps its signature and effect.

A test, probably under Robolectric with a minimal subclass, should pin the following. `performClick` on the back and close views calls `onBackPressed` by default. After `setBackButtonClickListener(l)`, a back click calls `l` and not `onBackPressed`. After `resetNavigationButtonListeners`, both buttons call `onBackPressed` again, even if close was replaced first. Skip and occasion clicks reach their listeners. A further case: with both back and close visible, a close click still uses the back animation, which confirms the shared handler did not change how `onBackPressed` chooses its animation.

@@ -33,6 +33,17 @@
   private TextView btnSkip, btnOccasion, toolbarLabel;
 
   /**
+   * The listener back and close start with; it runs onBackPressed so the exit animation is chosen
+   * there. Kept as one instance so resetNavigationButtonListeners can put it back.
+   */
+  private final View.OnClickListener defaultNavigationListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onBackPressed();
+    }
+  };
+
+  /**
    * Writes to this activity's own preferences file, because getPreferences is keyed by the
    * activity class, so a value stored by one subclass is not seen by getPreference in another;
    * commit writes synchronously on the calling thread.
@@ -79,19 +90,8 @@
 
     // Back and close share one handler, and onBackPressed chooses the animation by which button is
     // visible, not by which one was tapped.
-    btnBack.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onBackPressed();
-      }
-    });
-
-    btnClose.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onBackPressed();
-      }
-    });
+    btnBack.setOnClickListener(defaultNavigationListener);
+    btnClose.setOnClickListener(defaultNavigationListener);
     // Setup label
     try {
       // The label comes from the activity's manifest label resource; if there is none, getString
@@ -131,12 +131,29 @@
 
   /**
    * Replaces the default listener that calls onBackPressed, so the close button no longer runs
-   * that exit logic unless the new listener does.
+   * that exit logic unless the new listener does or resetNavigationButtonListeners is called.
    */
   public void setCloseButtonClickListener(View.OnClickListener listener){
     btnClose.setOnClickListener(listener);
   }
 
+  /**
+   * Replaces the default listener of the back button in the same way as the close button; the
+   * hardware back key still goes straight to onBackPressed. Needs setContentView to have run.
+   */
+  public void setBackButtonClickListener(View.OnClickListener listener){
+    btnBack.setOnClickListener(listener);
+  }
+
+  /**
+   * Puts the default onBackPressed listener back on both the back and the close button, undoing
+   * any listener set through setBackButtonClickListener or setCloseButtonClickListener.
+   */
+  public void resetNavigationButtonListeners(){
+    btnBack.setOnClickListener(defaultNavigationListener);
+    btnClose.setOnClickListener(defaultNavigationListener);
+  }
+
   public void showSkipButton(){
     btnSkip.setVisibility(View.VISIBLE);
   }
@@ -145,12 +162,28 @@
     btnSkip.setVisibility(View.GONE);
   }
 
+  /**
+   * Sets what a tap on the skip button does; this class attaches no listener to it otherwise.
+   * Passing null drops the listener. Needs setContentView to have run.
+   */
+  public void setSkipButtonClickListener(View.OnClickListener listener){
+    btnSkip.setOnClickListener(listener);
+  }
+
   public void showOccasionButton(){
     btnOccasion.setVisibility(View.VISIBLE);
   }
 
   public void hideOccasionButton(){
     btnOccasion.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets what a tap on the occasion button does; this class attaches no listener to it otherwise.
+   * Passing null drops the listener. Needs setContentView to have run.
+   */
+  public void setOccasionButtonClickListener(View.OnClickListener listener){
+    btnOccasion.setOnClickListener(listener);
   }
 
   public void setLabel(int resId){
